On the student class home screen, the four class counters can go stale: a student who opens a tile, does something there and comes back still sees the old numbers until they pull to refresh. Returning to the screen should bring the counters up to date by itself.

The class comment sums up today's behaviour: the presenter fills the four counters for Token's class id, the tiles lead to other activities, and pull-to-refresh reloads the counters. The only reload in reach is onRefresh, which runs when the student makes the pull gesture. Nothing ties a reload to coming back from a tile, so the numbers stay as they were when the student left. That matters most here because the tiles probably lead to the very places where the counted things change.

Android already separates a first start from a return: onRestart runs only when a stopped activity is about to be started again. Overriding it and calling presenter.refreshHomepage(Token.getClassId()), the same call onRefresh makes, covers the need without any new state. onResume would be a poorer fit, since it also runs straight after creation and would need a flag to avoid doubling the first load. Marking each tile click would be narrower, but it would miss a student who leaves the app for an hour and comes back to equally old numbers.

Suppose the submitted-homework counter shows 3, and the student opens a tile, submits one more and returns. Under the present lines it still shows 3 until a pull. With onRestart in place the return itself asks for fresh values, and the counter becomes 4 once the answer arrives, provided the server already counts the new item. If the student opens the screen and never leaves it, onRestart does not run and no extra request is made.

The answer arrives through showHomepage, which also stops the refresh indicator. Stopping one that no pull started is probably harmless, but it is worth checking on RefreshListViewL. MainActivity hosts this screen as its TAB4 content, so the return should be tried there as well as on the standalone page. A test should pin down one refreshHomepage call per stop and restart, none on first creation, and an unchanged pull gesture. The class comment has to mention the second way the counters reload.

@@ -3,8 +3,8 @@
  * standalone class page. A header holds a banner image sized from the screen width and four class
  * counters, which ClassHomepagePresenter fills for Token's class id. Below the header, a list of
  * four image tiles each opens another activity with the class id and name. Pull-to-refresh reloads
- * the counters, and load-more ends at once. The back key either closes the screen in class mode or
- * needs a second press within two seconds.
+ * the counters, and so does coming back to the screen after it was stopped; load-more ends at once.
+ * The back key either closes the screen in class mode or needs a second press within two seconds.
  */
 package com.fennorix.psdapp.ui.activity.classes;
 
@@ -185,6 +185,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counters may have changed while another screen was in front, for example one opened
+        // from a tile, so they are reloaded in the same way as by a pull. onRestart does not run
+        // on the first start, so the load made during onCreate is not doubled.
+        presenter.refreshHomepage(Token.getClassId());
+    }
+
+    @Override
     public void onLoadMore() {
         // The list has only the fixed tiles, so the load-more indicator is ended right away.
         mLvClass.onLoadMoreComplete();
